An actor instance records when its animation started, whether it loops and whether it is active, but it never plays anything. Every caller has to work out the current frame from the timer, decide when a non-looping animation is over, end it, and push the frame back in by hand. Each game loop ends up repeating that logic. Event sets are also told of a frame change on every push, even when the frame has not changed. Instances should play their own animation at a configurable frame rate. They should also be able to pause and resume without losing their place.

Today the instance is a passive record of animation state. startCurrentAnimation stamps currentAnimationStartingTime from GameTimer, flips currentAnimationActive and notifies the event sets. endCurrentAnimation clears the flag and notifies again. setCurrentIndex turns a frame number into an image index by wrapping it with Math.floorMod and asking the IsometricAnimation for that frame's image. Nothing connects the starting time to the frame. The rendering test loop probably does it by hand: it subtracts the starting time from the timer, reads the frame count and the loops flag, picks a frame, and calls endCurrentAnimation or setCurrentIndex itself. Every other user of an actor instance would have to copy that arithmetic.

The playback rule belongs with the state it reads: the start time, the loops flag and the current animation. So I want a single update call on the instance that does the whole job. It computes the frame from the elapsed time at a per-instance rate. It wraps the frame for looping animations. For a non-looping animation it clamps to the last frame and ends it once playback runs past that frame. It goes through setCurrentIndex so the image index and the onChangeFrame notifications stay on one path.

The rate has to live somewhere. The instance is the natural place, since two instances of the same actor may play at different speeds. I add a frames-per-second field with a getter and a setter, and a public default constant so the value is discoverable. The setter rejects zero, negative and NaN values with an IllegalArgumentException. A zero rate would freeze on frame 0, and a negative one would be clamped to frame 0 anyway, so both are almost certainly mistakes.

The update only reports a frame change when the frame actually changes. Without that, a loop calling it sixty times a second at ten frames per second would fire onChangeFrame six times per frame, and event sets that play sounds or spawn effects would repeat them. I keep a private lastPlayedAnimationFrame. startCurrentAnimation resets it to -1, so the first update after a start always applies its frame, even when the previous run also ended on that frame. setCurrentIndex itself stays unconditional. Callers that set a frame directly still get a notification every time, as they do now.

Separately, I want the instance to remember which frame of the animation it shows, not just which image. The two differ: with images 8, 3, 5, 9 the index is 5 but the frame is 2. setCurrentIndex computes the wrapped frame once and stores it in currentAnimationFrame, which a new getter exposes. The image index it stores, and the index it hands to onChangeFrame, are exactly what they are today. I rewrite the comment there so it also says that the frame is kept.

Pausing falls out of the same bookkeeping. Pausing records the elapsed playback time and sets a paused flag that update respects. Resuming moves currentAnimationStartingTime forward so that the timer minus the starting time again equals the recorded elapsed time. Shifting the start time, rather than keeping a separate offset, has a benefit. A caller that still does its own arithmetic from getCurrentAnimationStartingTime, as the rendering test does, sees the same continuity without knowing pausing exists. Pause and resume do nothing unless the animation is active and in the matching state. startCurrentAnimation and endCurrentAnimation both clear the paused flag, so a stale pause cannot outlive its run.

The frame computation is the floor of elapsed seconds times frames per second, clamped below at 0. The clamp covers a timer reading slightly before the stamped start. It also keeps the modulo for looping animations non-negative. If the product is huge, the cast to int saturates at Integer.MAX_VALUE. That still wraps correctly for looping animations and still counts as past the end for non-looping ones.

Take the four-frame animation with images 8, 3, 5, 9 at ten frames per second, 0.65 seconds after start. Elapsed times the rate gives 6.5, so frame 6. If the animation loops, 6 mod 4 is 2. setCurrentIndex(2) stores frame 2 and image index 5, and onChangeFrame receives 5. If it does not loop, 6 is at least 4, so the frame is clamped to 3. The instance shows image 9, onChangeFrame fires with 9 if frame 3 had not been applied yet, and then endCurrentAnimation clears the active flag and fires onEnd. A later update returns at once because the animation is no longer active, so onEnd fires exactly once. Under the present code none of this happens: the index stays wherever the last manual setCurrentIndex put it, 0 for a fresh instance.

A second case: the same looping animation at 0.05 seconds gives frame 0. Right after a start, lastPlayedAnimationFrame is -1, so frame 0 is applied and image 8 is shown. Calling update again at 0.09 seconds gives frame 0 again, so nothing is set and no event fires. At 0.10 seconds it moves to frame 1 and image 3, with one notification.

Edge cases. An animation with zero indices would make Math.floorMod inside setCurrentIndex throw ArithmeticException. Update checks the frame count first and returns quietly. An unknown animation name still throws NullPointerException from getCurrentAnimation_numAnimationFrames, exactly as that getter does today; I am not changing that contract. For a one-frame looping animation, every update computes frame 0, so after the first one nothing more fires, which is right. Changing the rate mid-play takes effect on the next update. Because the frame comes from elapsed time, the shown frame may jump. I accept that rather than rescale the start time, which would surprise callers who read it.

What else has to change. The constructor initialises the new fields: the frame to 0, the last played frame to -1, the rate to the default, and paused to false. It also sets currentAnimationActive to false explicitly, which matches the field's default, so nothing differs. The constructor comment gains a sentence about playback. Everything callers use today keeps its name, signature and result. The rendering test can keep driving frames by hand, or switch to the update call later. setCurrentAnimation is left alone. Resetting the index there would change what getCurrentAnimationIndex returns for existing callers.

Why not put the timing loop in the renderer, or give IsometricAnimation its own rate? The renderer only reads the actor, the image path and index, the world position and the visibility flag, and it has no business ending animations or firing events. A rate on the animation would need changes to another class, and it would stop instances of the same actor from playing at different speeds. The instance already owns the start time, the loops flag and the event sets, so the rule fits there.

Tests should pin down a few behaviours, with GameTimer advanced or the start time controlled. A looping animation wraps, so frame 6 of four maps to the image of frame 2. A non-looping one stops on its last frame and fires onEnd exactly once. Repeated updates within one frame fire onChangeFrame only once. Pausing freezes the frame, and resuming continues from the same elapsed time. The setter rejects zero and negative rates. And setCurrentIndex still reports the image index to onChangeFrame, while getCurrentAnimationFrame reports the wrapped frame.

@@ -19,11 +19,18 @@
 	private ArrayList<IsometricActorEventSet> eventSetList;	//Stores a list of actor event set(s) which are notified during an animation
 	private int numEventSets;							//Number of event sets
 	private boolean alwaysVisible;							//Whether the instance is always visible
+	private int currentAnimationFrame;					//Position within the current animation of the frame last shown
+	private int lastPlayedAnimationFrame;					//Frame last applied by updateAnimation since the animation started, -1 if none
+	private double animationFramesPerSecond;				//Playback rate used by updateAnimation
+	private boolean currentAnimationPaused;					//Is the current animation paused?
+	private double currentAnimationPausedElapsedTime;			//Seconds of playback already elapsed when the animation was paused
+
+	public static final double DEFAULT_ANIMATION_FRAMES_PER_SECOND = 10.0;	//Playback rate of a new instance
 
 	/**
 	 * The actor is fetched through the manager by directory, which runs its build script on first
 	 * use. The event list stays null until the first addEventSet. numEventSets of 0 keeps the
-	 * notification loops from touching it.
+	 * notification loops from touching it. Playback starts inactive at the default frames per second.
 	 */
 	public IsometricActorInstance(String actorDirectory, String currentAnimation, Vector3D worldSpacePosition, boolean alwaysVisible)
 	{
@@ -31,6 +38,11 @@
 		this.worldSpacePosition = new Vector3D(worldSpacePosition);
 		this.currentAnimation = currentAnimation;
 		this.currentAnimationIndex = 0;
+		this.currentAnimationFrame = 0;
+		this.lastPlayedAnimationFrame = -1;
+		this.animationFramesPerSecond = DEFAULT_ANIMATION_FRAMES_PER_SECOND;
+		this.currentAnimationActive = false;
+		this.currentAnimationPaused = false;
 		this.eventSetList = null;
 		this.currentAnimationLoops = false;
 		this.currentAnimationStartingTime = GameTimer.getElapsedTime_seconds();
@@ -80,6 +92,25 @@
 		return this.currentAnimationIndex;
 	}
 
+	/* return the position within the current animation of the frame last shown */
+	public int getCurrentAnimationFrame()
+	{
+		return this.currentAnimationFrame;
+	}
+
+	public double getAnimationFramesPerSecond()
+	{
+		return this.animationFramesPerSecond;
+	}
+
+	/* the new rate applies from the next updateAnimation call, measured from the animation's start */
+	public void setAnimationFramesPerSecond(double animationFramesPerSecond)
+	{
+		if(!(animationFramesPerSecond > 0.0)) throw new IllegalArgumentException("Frames per second must be positive: " + animationFramesPerSecond);
+
+		this.animationFramesPerSecond = animationFramesPerSecond;
+	}
+
 	/* return the number of animation frames given the current animation */
 	public int getCurrentAnimation_numAnimationFrames()
 	{
@@ -90,10 +121,12 @@
 	public void setCurrentIndex(int currentIndex)
 	{
 		IsometricAnimation currentIsometricAnimation = this.actor.searchAnimation(currentAnimation);
-		// currentIndex is the frame of the animation, wrapped into its frames, and the image shown is
-		// that frame's image. For example, images 8, 3, 5, 9 and currentIndex 6 or -2 give frame 2,
-		// image 5.
-		this.currentAnimationIndex = currentIsometricAnimation.getAnimationFrameIndex(Math.floorMod(currentIndex, currentIsometricAnimation.getNumIndices()));
+		// currentIndex is the frame of the animation, wrapped into its frames and kept as the current
+		// frame, and the image shown is that frame's image. For example, images 8, 3, 5, 9 and
+		// currentIndex 6 or -2 give frame 2, image 5.
+		int animationFrame = Math.floorMod(currentIndex, currentIsometricAnimation.getNumIndices());
+		this.currentAnimationFrame = animationFrame;
+		this.currentAnimationIndex = currentIsometricAnimation.getAnimationFrameIndex(animationFrame);
 
 		//Call the InstanceEventSets
 		for(int i=0; i<this.numEventSets; i++) this.eventSetList.get(i).onChangeFrame(this, this.currentAnimationIndex);
@@ -107,6 +140,8 @@
 	public void startCurrentAnimation()
 	{
 		this.currentAnimationActive = true;
+		this.currentAnimationPaused = false;
+		this.lastPlayedAnimationFrame = -1;
 		this.currentAnimationStartingTime = GameTimer.getElapsedTime_seconds();
 
 		//Call the InstanceEventSets
@@ -116,6 +151,7 @@
 	public void endCurrentAnimation()
 	{
 		this.currentAnimationActive = false;
+		this.currentAnimationPaused = false;
 
 		//Call the InstanceEventSets
 		for(int i=0; i<this.numEventSets; i++) this.eventSetList.get(i).onEnd(this);
@@ -134,6 +170,63 @@
 	public double getCurrentAnimationStartingTime()
 	{
 		return this.currentAnimationStartingTime;
+	}
+
+	/* freezes playback of an active animation, remembering how far it had played */
+	public void pauseCurrentAnimation()
+	{
+		if(!this.currentAnimationActive || this.currentAnimationPaused) return;
+
+		this.currentAnimationPaused = true;
+		this.currentAnimationPausedElapsedTime = GameTimer.getElapsedTime_seconds() - this.currentAnimationStartingTime;
+	}
+
+	/* continues a paused animation; the starting time moves forward by the time spent paused */
+	public void resumeCurrentAnimation()
+	{
+		if(!this.currentAnimationActive || !this.currentAnimationPaused) return;
+
+		this.currentAnimationPaused = false;
+		this.currentAnimationStartingTime = GameTimer.getElapsedTime_seconds() - this.currentAnimationPausedElapsedTime;
+	}
+
+	public boolean getCurrentAnimationPaused()
+	{
+		return this.currentAnimationPaused;
+	}
+
+	/**
+	 * Advances the current animation from the time elapsed since it started, at the instance's
+	 * frames per second. Does nothing unless the animation is active and not paused. A looping
+	 * animation wraps around its frames; a non-looping one holds its last frame and is ended once
+	 * it runs past it. Frames are applied through setCurrentIndex, and only when the frame differs
+	 * from the one last applied since the start, so event sets hear of each frame once.
+	 */
+	public void updateAnimation()
+	{
+		if(!this.currentAnimationActive || this.currentAnimationPaused) return;
+
+		int numAnimationFrames = this.getCurrentAnimation_numAnimationFrames();
+		if(numAnimationFrames <= 0) return;
+
+		double timePassed = GameTimer.getElapsedTime_seconds() - this.currentAnimationStartingTime;
+		int animationFrame = Math.max(0, (int)Math.floor(timePassed * this.animationFramesPerSecond));
+		boolean animationFinished = false;
+
+		if(this.currentAnimationLoops) animationFrame = animationFrame % numAnimationFrames;
+		else if(animationFrame >= numAnimationFrames)
+		{
+			animationFrame = numAnimationFrames - 1;
+			animationFinished = true;
+		}
+
+		if(animationFrame != this.lastPlayedAnimationFrame)
+		{
+			this.lastPlayedAnimationFrame = animationFrame;
+			this.setCurrentIndex(animationFrame);
+		}
+
+		if(animationFinished) this.endCurrentAnimation();
 	}
 
 	public void addEventSet(IsometricActorEventSet eventSet)
